The schedule model only exposes its three sections one at a time. Anything that needs the whole schedule, such as deciding whether to show an empty state or showing a total count, has to fetch today, tomorrow and more separately and null-check each one. The model should be able to answer these questions itself: every entry in display order, how many there are, and whether there are none.

The class holds three lists, today, tomorrow and more, with plain getters and setters, and its Parcel support writes and reads them in that order. Nothing on the class treats them as one schedule. The getters return the fields as they are, so any of them may be null when the model was built with the no-arg constructor and a setter was never called. Code elsewhere in the program already handles each section separately, with a null check and a fallback to an empty ArrayList. Any question about the schedule as a whole, like "is there anything at all" or "how many appointments", means repeating that three-way check at every call site.

I want three additions. The first returns all entries in the same order the model already uses for parceling: today, then tomorrow, then more. The second returns the total count. The third reports whether the schedule is empty. A null section counts as zero entries and adds nothing to the combined list, which matches how the callers already treat null. The model could instead start its fields as empty lists so that null never appears. That would change what the getters return, and code that relies on null coming back would behave differently, so I leave the fields and getters untouched and handle null only inside the new methods, through two small private static helpers.

The combined list is built fresh on each call, with its capacity set to the total count. It is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. A caller could otherwise add to the combined list and expect that entry to land in one of the sections, and it never would. Making the list read-only makes that mistake fail right away instead of silently doing nothing. The result is a snapshot: setting a section later does not change a list returned earlier. I say so in a short comment.

Here are two examples. With today holding a and b, tomorrow null and more holding c, the present code offers no single call, and a caller must combine the lists by hand. The new methods give [a, b, c], a count of 3 and isEmpty false. With all three sections null, or all three empty, they give an empty list, 0 and true. Parceling is not affected. writeToParcel and the Parcel constructor stay exactly as they are, so the stored order and format do not change.

A test should check the order across all three sections, that null and empty sections both contribute nothing, and that adding to the returned list throws UnsupportedOperationException. It should also check that changing a section after calling getAll leaves the earlier result the same. The existing getters should still return the same list instances that were set.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectToDayToMoreModel implements Parcelable {
@@ -48,6 +49,34 @@
 
     public List<SubscribModel> getMore() {
         return more;
+    }
+
+    // All entries in display order: today, then tomorrow, then more. A null section is skipped.
+    // The result is a read-only snapshot; setting a section later does not change it.
+    public List<SubscribModel> getAll() {
+        List<SubscribModel> all = new ArrayList<SubscribModel>(getTotalCount());
+        addSection(all, today);
+        addSection(all, tomorrow);
+        addSection(all, more);
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getTotalCount() {
+        return sizeOf(today) + sizeOf(tomorrow) + sizeOf(more);
+    }
+
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<SubscribModel> section) {
+        return section == null ? 0 : section.size();
+    }
+
+    private static void addSection(List<SubscribModel> target, List<SubscribModel> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
     }
 
     @Override
